The condition editor does not always show the state of the bean it is editing. A Wy bean without conditions opens without its platform label or its Wy form being set up, and a Wy bean with conditions opens without the add button's Wy wording. After a platform change, the union-type switch can disagree with the stored `unionType`. An amount of 0 appears as "0" on opening but as an empty field after a row is removed. However the user reaches a state, the screen should present the same bean the same way, with 0 shown as empty. The conditions themselves must not change.

The bean in `nftTJBean` is the only state that matters here, and the views are supposed to mirror it. At present that mirroring is written out separately in several places: the two `btnRemove` branches, both halves of `onInitData`, and the two platform callbacks. Each copy sets a slightly different subset of the views, and the inconsistencies come from those differences.

The clearest gap is the fallback branch of `onInitData`, which runs when the incoming bean has no conditions. It seeds one condition, assigns the adapter and sets `tvAddBtn`, and then it stops. It never writes `tvPingtai`, never chooses between `oneWyLayout` and `oneAddress`, and never touches `btnSwitchLayout`. For a non-Wy bean the layout defaults probably happen to be right. For a Wy bean nothing in that branch selects the Wy form.

The branch for beans that do have conditions has a smaller hole. Its Wy half writes `tvPingtai` and the adapter but not `tvAddBtn`, whereas the non-Wy half writes all three. The Wy wording for the add button therefore appears after a platform change or on an empty bean, but not when an existing Wy bean is opened.

The union-type switch has the same kind of problem. `btnUnionTypeFlag` receives its checked state only in the non-Wy half of the populated branch. `onKuanYuLink` makes `btnSwitchLayout` visible without setting `isChecked`, so a bean that arrived in Wy mode can reveal a switch that was never matched to `unionType`. The bean would then still carry its stored value while the user sees something else.

The amount is the last difference. Both removal branches turn an amount of 0 into an empty field, while `onInitData` calls `amount.toString()` directly, and a comment there even points out the contrast. I prefer the empty field, because 0 really means that nothing usable has been entered, and an empty field invites input. Opening a bean should follow the removal branches in this respect.

I could patch each gap where it stands: one more `tvAddBtn` line, some visibility calls in the fallback branch, and an `isChecked` call in `onKuanYuLink`. That would fix today's cases, but it would keep several copies that must be updated together, and that arrangement is how these gaps arose. I would rather have one private method, `refreshViews`, that derives the presentation from `nftTJBean`, and let every path that changes the bean's shape call it.

`refreshViews` reads `isWy` and whether `conditionList.size` is greater than 1. From these it sets the add label, the adapter, the union-type switch and the choice between list and single form. In list mode it hands `conditionList` to the matching adapter and returns. Otherwise it shows `oneWyLayout` or `oneAddress` and fills that form from the first condition. I set those two form visibilities only in the single-form case, because the existing list paths leave them alone and I see no reason to alter that.

The default condition is also duplicated: the "ALL" category and its display name are assigned in the fallback branch, in `onWeiYiLink` and in the add-button handler. A small `newCondition` method that looks at `isWy` covers all three. The callbacks must therefore call `setWy` before asking for a condition, and they already call it first. The platform label is the one thing I leave outside `refreshViews`. Both callbacks already write it as they pick the platform, and `onInitData` only needs to write it for every bean rather than only for populated ones.

Take a Wy bean with an empty `conditionList`. Under the present lines it gets a condition with `categoryId` "ALL", the Wy adapter and the Wy add label, but `tvPingtai`, `tvXiyoudu` and the form visibilities are not assigned. Under the new lines the same condition is seeded, the platform label is written, `oneWyLayout` is shown, `oneAddress` is hidden, and `tvXiyoudu` reads "全部". The amount field is empty, provided a fresh condition starts at 0, which is probably the case but worth confirming in the bean.

Now take a Wy bean with one condition whose amount is 0 and whose `unionType` is 1. Today it opens with "0" in `numEdWy` and no assignment to `tvAddBtn`. If the user then picks the other platform, `btnSwitchLayout` appears while `btnUnionTypeFlag` keeps whatever state it had. With the new lines the field is empty, the add button reads "添加新条件", and the switch is checked when it appears. An amount of 20 still shows as "20" in either version.

Writing into the edit fields from one method raises the question of feedback, since the text-change subscriptions write back into the first condition. The existing comments describe this for the removal and platform paths: the values that come back are the same ones, trimmed, and empty text in `numEd` resets the amount to 0. `refreshViews` fills the fields from the condition those subscriptions write into, so nothing is overwritten by stale text. Likewise, assigning `isChecked` programmatically is ignored by the switch listener unless the view is pressed, so `unionType` keeps its value.

In the removal branches I keep `notifyDataSetChanged` and the check for exactly one remaining row, and only the body of that check becomes a call to `refreshViews`. Calling it after every removal would hand the list to the adapter again for no benefit. For the same reason the add-button handler keeps its `addData` path when several rows already exist, because inserting one row is gentler than rebinding the whole list while the user may be typing in it.

Nothing changes for callers. `CreateIdGroupMemberListActivity` starts this screen with `startActivity(this, nftTJBean)`, and that call stays valid with the same bean. An empty or null `conditionList` is still replaced by the private list holding one default condition, and populated lists are still used as they are. Only the presentation differs.

A test should open the screen with four beans: Wy and non-Wy, each with no conditions and with two. It should check the platform label, the add label, and which of `addressLayout` and `addressListLayout` is visible. It should then remove one row from each two-row list and check that the single form shows the surviving condition, with an amount of 0 as empty text. A further case should open a Wy bean with `unionType` 1, change platform, and assert that the switch is checked and `unionType` is still 1.

@@ -90,18 +90,7 @@
                     // form and fills it from the remaining condition. For example, removing row 0
                     // of [A, B] shows B's category and amount.
                     if (wyAdapter!!.data.size == 1) {
-                        setVisibleOrGone(findViewById(R.id.addressLayout), true)
-                        setVisibleOrGone(findViewById(R.id.oneAddress), false)
-                        setVisibleOrGone(findViewById<LinearLayout>(R.id.oneWyLayout), true)
-                        setVisibleOrGone(findViewById<RelativeLayout>(R.id.addressListLayout), false)
-                        findViewById<TextView>(R.id.tvXiyoudu).text = nftTJBean.conditionList.get(0).categoryName
-                        // An amount of 0 is shown as an empty field rather than "0". The numEdWy
-                        // subscription ignores empty text, so the stored 0 stays.
-                        if (nftTJBean.conditionList.get(0).amount == 0) {
-                            findViewById<EditTextField>(R.id.numEdWy).setText("")
-                        } else {
-                            findViewById<EditTextField>(R.id.numEdWy).setText(nftTJBean.conditionList.get(0).amount.toString())
-                        }
+                        refreshViews()
                     }
                 }
                 R.id.chooseXiyoudu -> DialogUtils.showXiyouduChooseDialog(this, object : DialogUtils.OnXiyouduClickListener {
@@ -128,18 +117,7 @@
                     // these fields fires their text-change subscriptions, which write the same
                     // values, trimmed, back into conditionList[0].
                     if (mAdapter!!.data.size == 1) {
-                        setVisibleOrGone(findViewById(R.id.addressLayout), true)
-                        setVisibleOrGone(findViewById(R.id.oneAddress), true)
-                        setVisibleOrGone(findViewById<LinearLayout>(R.id.oneWyLayout), false)
-                        setVisibleOrGone(findViewById<RelativeLayout>(R.id.addressListLayout), false)
-                        findViewById<EditTextField>(R.id.addressEd).setText(nftTJBean.conditionList.get(0).contractAddr)
-                        if (nftTJBean.conditionList.get(0).amount == 0) {
-                            findViewById<EditTextField>(R.id.numEd).setText("")
-                        } else {
-                            findViewById<EditTextField>(R.id.numEd).setText(nftTJBean.conditionList.get(0).amount.toString())
-                        }
-                        findViewById<EditTextField>(R.id.limitNumMin).setText(nftTJBean.conditionList.get(0).startNum)
-                        findViewById<EditTextField>(R.id.limitNumMax).setText(nftTJBean.conditionList.get(0).endNum)
+                        refreshViews()
                     }
                 }
                 else -> {}
@@ -183,73 +161,21 @@
         // Requires a bean under "arg_param_item_id", which startActivity supplies; without that
         // extra, the non-null cast throws.
         nftTJBean = intent.getSerializableExtra("arg_param_item_id") as NftIdGroupTiaojJianBean
-        // A bean that already has conditions is shown as it is; otherwise a fresh default
-        // condition is created in the else branch.
-        if (nftTJBean.conditionList != null && nftTJBean.conditionList.size > 0) {
-            if (nftTJBean.isWy) {
+        // A bean without conditions adopts the empty private list and is seeded with one default
+        // condition, so the single form always has a conditionList[0] to write into.
+        if (nftTJBean.conditionList == null || nftTJBean.conditionList.size == 0) {
+            nftTJBean.conditionList = conditionList
+            nftTJBean.conditionList.add(newCondition())
+        }
+        when {
+            nftTJBean.isWy -> {
                 findViewById<TextView>(R.id.tvPingtai).text = "唯一艺术"
-                findViewById<RecyclerView>(R.id.addressList).adapter = wyAdapter
-                // The union-type switch is shown only in non-Wy mode.
-                setVisibleOrGone(findViewById<ConstraintLayout>(R.id.btnSwitchLayout), false)
-                // More than one condition opens list mode, with the adapter showing the bean's own
-                // list; a single condition uses the single form.
-                if (nftTJBean.conditionList.size > 1) {
-                    setVisibleOrGone(findViewById(R.id.addressLayout), false)
-                    setVisibleOrGone(findViewById(R.id.addressListLayout), true)
-                    if (wyAdapter != null) {
-                        wyAdapter!!.setNewData(nftTJBean.conditionList)
-                    }
-                } else {
-                    setVisibleOrGone(findViewById(R.id.addressLayout), true)
-                    setVisibleOrGone(findViewById<LinearLayout>(R.id.oneWyLayout), true)
-                    setVisibleOrGone(findViewById<LinearLayout>(R.id.oneAddress), false)
-                    setVisibleOrGone(findViewById<RelativeLayout>(R.id.addressListLayout), false)
-                    findViewById<TextView>(R.id.tvXiyoudu).text = nftTJBean.conditionList.get(0).categoryName
-                    // Unlike the removal path, an amount of 0 is shown here as "0".
-                    findViewById<EditTextField>(R.id.numEdWy).setText(nftTJBean.conditionList.get(0).amount.toString())
-                }
-            } else {
+            }
+            else -> {
                 findViewById<TextView>(R.id.tvPingtai).text = "红洞/宽瑜"
-                findViewById<TextView>(R.id.tvAddBtn).text = "添加新合约地址"
-                findViewById<RecyclerView>(R.id.addressList).adapter = mAdapter
-                setVisibleOrGone(findViewById<ConstraintLayout>(R.id.btnSwitchLayout), true)
-                // This programmatic change reaches the switch listener, which skips it unless the
-                // view is pressed, so unionType keeps its loaded value.
-                findViewById<SwitchButton>(R.id.btnUnionTypeFlag).isChecked = nftTJBean.unionType == 1
-                if (nftTJBean.conditionList.size > 1) {
-                    setVisibleOrGone(findViewById(R.id.addressLayout), false)
-                    setVisibleOrGone(findViewById(R.id.addressListLayout), true)
-                    if (mAdapter != null) {
-                        mAdapter!!.setNewData(nftTJBean.conditionList)
-                    }
-                } else {
-                    setVisibleOrGone(findViewById(R.id.addressLayout), true)
-                    setVisibleOrGone(findViewById<LinearLayout>(R.id.oneAddress), true)
-                    setVisibleOrGone(findViewById<LinearLayout>(R.id.oneWyLayout), false)
-                    setVisibleOrGone(findViewById<RelativeLayout>(R.id.addressListLayout), false)
-                    findViewById<EditTextField>(R.id.addressEd).setText(nftTJBean.conditionList.get(0).contractAddr)
-                    findViewById<EditTextField>(R.id.numEd).setText(nftTJBean.conditionList.get(0).amount.toString())
-                    findViewById<EditTextField>(R.id.limitNumMin).setText(nftTJBean.conditionList.get(0).startNum)
-                    findViewById<EditTextField>(R.id.limitNumMax).setText(nftTJBean.conditionList.get(0).endNum)
-                }
-            }
-        } else {
-            // Adopts the empty private list and seeds it with one condition, so the single form
-            // always has a conditionList[0] to write into.
-            nftTJBean.conditionList = conditionList
-            val conditionListBean = NftIdGroupTiaojJianBean.ConditionListBean()
-            if (nftTJBean.isWy) {
-                findViewById<RecyclerView>(R.id.addressList).adapter = wyAdapter
-                findViewById<TextView>(R.id.tvAddBtn).text = "添加新条件"
-                // Wy conditions default to the "ALL" category.
-                conditionListBean.categoryId = "ALL"
-                conditionListBean.categoryName = "全部"
-            } else {
-                findViewById<RecyclerView>(R.id.addressList).adapter = mAdapter
-                findViewById<TextView>(R.id.tvAddBtn).text = "添加新合约地址"
-            }
-            nftTJBean.conditionList.add(conditionListBean)
-        }
+            }
+        }
+        refreshViews()
     }
 
     /**
@@ -264,42 +190,17 @@
                 override fun onKuanYuLink() {
                     nftTJBean.setWy(false)
                     findViewById<TextView>(R.id.tvPingtai).text = "红洞/宽瑜"
-                    findViewById<TextView>(R.id.tvAddBtn).text = "添加新合约地址"
                     nftTJBean.conditionList.clear()
-                    val conditionListBean = NftIdGroupTiaojJianBean.ConditionListBean()
-                    nftTJBean.conditionList.add(conditionListBean)
-                    findViewById<RecyclerView>(R.id.addressList).adapter = mAdapter
-                    setVisibleOrGone(findViewById<RelativeLayout>(R.id.addressListLayout), false)
-                    setVisibleOrGone(findViewById(R.id.addressLayout), true)
-                    setVisibleOrGone(findViewById<LinearLayout>(R.id.oneWyLayout), false)
-                    setVisibleOrGone(findViewById<LinearLayout>(R.id.oneAddress), true)
-                    // Clearing these fields fires their subscriptions: an empty numEd resets the
-                    // amount to 0, the empty limit fields reset the range to "", and an empty
-                    // addressEd changes nothing.
-                    findViewById<EditTextField>(R.id.addressEd).setText("")
-                    findViewById<EditTextField>(R.id.numEd).setText("")
-                    findViewById<EditTextField>(R.id.limitNumMin).setText("")
-                    findViewById<EditTextField>(R.id.limitNumMax).setText("")
-                    setVisibleOrGone(findViewById<ConstraintLayout>(R.id.btnSwitchLayout), true)
+                    nftTJBean.conditionList.add(newCondition())
+                    refreshViews()
                 }
 
                 override fun onWeiYiLink() {
                     nftTJBean.setWy(true)
                     findViewById<TextView>(R.id.tvPingtai).text = "唯一艺术"
-                    findViewById<TextView>(R.id.tvAddBtn).text = "添加新条件"
                     nftTJBean.conditionList.clear()
-                    val conditionListBean = NftIdGroupTiaojJianBean.ConditionListBean()
-                    conditionListBean.categoryId = "ALL"
-                    conditionListBean.categoryName = "全部"
-                    nftTJBean.conditionList.add(conditionListBean)
-                    findViewById<RecyclerView>(R.id.addressList).adapter = wyAdapter
-                    setVisibleOrGone(findViewById<RelativeLayout>(R.id.addressListLayout), false)
-                    setVisibleOrGone(findViewById(R.id.addressLayout), true)
-                    setVisibleOrGone(findViewById<LinearLayout>(R.id.oneWyLayout), true)
-                    setVisibleOrGone(findViewById<LinearLayout>(R.id.oneAddress), false)
-                    findViewById<TextView>(R.id.tvXiyoudu).text = "全部"
-                    findViewById<EditTextField>(R.id.numEdWy).setText("")
-                    setVisibleOrGone(findViewById<ConstraintLayout>(R.id.btnSwitchLayout), false)
+                    nftTJBean.conditionList.add(newCondition())
+                    refreshViews()
                 }
             })
         }
@@ -360,10 +261,8 @@
         findViewById<LinearLayout>(R.id.addBtn).setOnClickListener {
             setVisibleOrGone(findViewById<RelativeLayout>(R.id.addressListLayout), true)
             setVisibleOrGone(findViewById(R.id.addressLayout), false)
-            val conditionListBean = NftIdGroupTiaojJianBean.ConditionListBean()
+            val conditionListBean = newCondition()
             if (nftTJBean.isWy) {
-                conditionListBean.categoryName = "全部"
-                conditionListBean.categoryId = "ALL"
                 // With more than one row, the adapter was already given nftTJBean.conditionList by
                 // setNewData, so addData appends there. Otherwise the condition is added to the
                 // bean's list, which is then handed to the adapter; for example, one condition in
@@ -398,6 +297,60 @@
         }
     }
 
+    /**
+     * Creates a condition with the defaults of the current mode.
+     */
+    private fun newCondition(): NftIdGroupTiaojJianBean.ConditionListBean {
+        val conditionListBean = NftIdGroupTiaojJianBean.ConditionListBean()
+        if (nftTJBean.isWy) {
+            // Wy conditions default to the "ALL" category.
+            conditionListBean.categoryId = "ALL"
+            conditionListBean.categoryName = "全部"
+        }
+        return conditionListBean
+    }
+
+    /**
+     * Redraws the screen from nftTJBean: the add label, list adapter and union-type switch of the
+     * current mode, and either the condition list or the single form. The platform label is set
+     * where the platform is loaded or picked.
+     */
+    private fun refreshViews() {
+        val isWy = nftTJBean.isWy
+        val isList = nftTJBean.conditionList.size > 1
+        findViewById<TextView>(R.id.tvAddBtn).text = if (isWy) "添加新条件" else "添加新合约地址"
+        findViewById<RecyclerView>(R.id.addressList).adapter = if (isWy) wyAdapter else mAdapter
+        // The union-type switch is shown only in non-Wy mode. Its listener skips this programmatic
+        // change unless the view is pressed, so unionType keeps its value.
+        setVisibleOrGone(findViewById<ConstraintLayout>(R.id.btnSwitchLayout), !isWy)
+        findViewById<SwitchButton>(R.id.btnUnionTypeFlag).isChecked = nftTJBean.unionType == 1
+        setVisibleOrGone(findViewById<RelativeLayout>(R.id.addressListLayout), isList)
+        setVisibleOrGone(findViewById(R.id.addressLayout), !isList)
+        if (isList) {
+            // The adapter shows the bean's own list.
+            if (isWy) {
+                wyAdapter?.setNewData(nftTJBean.conditionList)
+            } else {
+                mAdapter?.setNewData(nftTJBean.conditionList)
+            }
+            return
+        }
+        setVisibleOrGone(findViewById<LinearLayout>(R.id.oneWyLayout), isWy)
+        setVisibleOrGone(findViewById<LinearLayout>(R.id.oneAddress), !isWy)
+        val condition = nftTJBean.conditionList.get(0)
+        // An amount of 0 is shown as an empty field rather than "0"; the stored 0 stays.
+        val amountText = if (condition.amount == 0) "" else condition.amount.toString()
+        if (isWy) {
+            findViewById<TextView>(R.id.tvXiyoudu).text = condition.categoryName
+            findViewById<EditTextField>(R.id.numEdWy).setText(amountText)
+        } else {
+            findViewById<EditTextField>(R.id.addressEd).setText(condition.contractAddr)
+            findViewById<EditTextField>(R.id.numEd).setText(amountText)
+            findViewById<EditTextField>(R.id.limitNumMin).setText(condition.startNum)
+            findViewById<EditTextField>(R.id.limitNumMax).setText(condition.endNum)
+        }
+    }
+
     companion object {
         /**
          * Starts this screen for a result with request code 888. The caller reads the edited bean
